When the designpart definition file cannot be produced, the generator carries on as if it had been. A serialization error is only logged as a warning, after which the output manager receives a null stream and a "generated in" line is logged. A missing manager also ends in that success line, and a parser setup error or an empty list of designs surfaces as an unrelated runtime exception. The output manager should only ever receive a complete file. Any of these failures should stop generation with an exception that names the cause, and should never be reported as success. Successful output must stay the same.

The generate method does everything in one pass: it checks the managers, creates the DOM document, fills it, serializes it and hands the bytes to the output manager. Each of those steps has its own idea of what to do when something goes wrong, and most of them amount to logging and moving on. That is the root of the problem, because the later steps assume the earlier ones worked.

The worst case is serialization. The variable bis starts as null and is assigned as the last statement of the try block, after serialize and flush. If either throws an IOException, the catch block logs a warning and execution falls through to putDesignDefinitionFile(bis), which receives null. Right after that, provided the output manager does not throw on the null, the method logs that the file was generated in so many milliseconds.

Parser setup is similar. On a ParserConfigurationException the code logs a fatal error saying it is unable to generate, but doc is still null, and the next statement calls doc.appendChild. What escapes is a NullPointerException that says nothing about the parser. The useful information is in the log, but the exception itself is misleading.

The two null manager checks do stop, but they stop with a plain return. From the side of run, a plain return looks exactly like success, so its elapsed-time message follows immediately. An empty design list is the last gap: getDefaultDesign takes element 0 of getAvailableDesigns() without looking at the length, so with no designs it fails with an ArrayIndexOutOfBoundsException.

I want one rule: generate either returns after the output manager has received a complete file, or it throws. The generator is started on its own Thread by DesignGenerator, and the comment in run already says that any failure in generate, runtime exceptions included, is caught there and logged to both loggers. So an unchecked exception fits the existing flow, nothing new escapes the thread, and the success line in run is skipped without any extra condition.

The alternative would be a boolean result from generate that run has to test. I prefer not to, since it changes the method's return type, forces every caller to remember the check, and loses the cause. Passing an empty stream instead of null would be worse still, because a broken definition could then replace a good one. A checked exception would make the signature incompatible for anything else that calls generate. IllegalStateException with a message and a cause gives the caller what it needs while the signature keeps its shape.

To make the rule easy to see, I split the method along its natural seams. generate keeps the manager checks and the handover; createDefinitionDocument builds the DOM, with the existing loop over the designparts left exactly as it is; serializeDefinition turns the document into a byte array. Both intermediate steps finish in memory before getOutputManager() is touched. The order of the comment, the root element and the designpart elements does not move, so a successful run yields the same document.

All the aborts go through generationFailure, which logs a fatal error and returns the exception to throw. Returning it rather than throwing inside keeps the throw visible at each site, and lets the compiler see that doc is definitely assigned after the catch block. The texts for the missing managers and for the parser error stay word for word. The manager checks are guarded today by the ERROR level although they call fatalError; they now ask for FATAL_ERROR, which matches the call. A serialization error rises from warning to fatal, which is right now that it ends the generation.

Take a serializer that throws an IOException with the message "bad encoding". Under the present lines the log gets a warning "bad encoding", putDesignDefinitionFile is called with null, and a "generated in" line follows if that call returns. Under the new lines the log gets "IOException caught: bad encoding. Unable to generate DesignPartDefinitionFile.", the output manager is not called, and the IllegalStateException carries the IOException as its cause.

For the default design, suppose the available ids are "blue" and "red". A configured "red" gives "red", and a configured "green" gives "blue" with a warning, both before and after. With no ids at all, the present code fails on index 0, whether or not a default is configured; the new code aborts with "No design available. Unable to generate." I considered writing an empty default into the root element, but a definition without any usable default is not something I want to hand over.

While I am there, getDefaultDesign reads the available designs once and uses that array for the check, the search and the fallback. Today the fallback after a failed search asks the manager a second time. If the manager's answer could change between calls, a length check on the first answer would not protect an index into the second, so a single read is part of making the check sound.

The finally block with its close call disappears. The target is a ByteArrayOutputStream, whose close has no effect, and the explicit flush already pushes the buffered tail through before toByteArray copies the content. Dropping it also removes a second path that only warns. I keep the BufferedOutputStream around it, because I have not checked which stream type XMLSerializerWrapper.serialize declares and there is no need to find out for this change.

One thing gets slightly noisier: a missing manager now produces the fatal line and then whatever run logs for the caught exception. The parser failure already behaves that way today, fatal line first and the NullPointerException after it, so I accept the repetition. Someone calling generate directly with a null manager will notice that it throws instead of returning quietly, which is why the Javadoc has to say so. The file header, the class comment and the comments in run also need to describe the new outcome.

Tests should use an output manager that records its calls. A null DesignpartManager, a null DesignManager and an empty design list should each give an IllegalStateException with the matching message and no recorded call. A normal run should record exactly one call with a non-null stream that parses to a Theme root with the expected defaultTheme value. The two default-design examples above are worth pinning as well, since that method is touched. An IOException during serialization is harder to provoke because serialize is called statically, so that path probably needs review by reading rather than a simple unit test.

@@ -4,7 +4,9 @@
  * marked with the portal type and names a default design. That default is either the configured
  * one, if it is available, or the first available design. The constructor captures the configured
  * default and a version string read once from the data manager; run() then calls generate with the
- * managers stored at construction and logs the elapsed time. Each subdesignpart becomes its own
+ * managers stored at construction and logs the elapsed time. A generation that cannot be completed
+ * is aborted before the output manager is involved and is logged as a failure, without an elapsed
+ * time. Each subdesignpart becomes its own
  * sibling element whose name, prefix and description are derived from its parent designpart.
  */
 package com.torberel.portal.design.generator;
@@ -35,7 +37,8 @@
 
 /**
  * The <code>DesignPartDefinitionFileGenerator</code> generates an XML file containing a metadata description of the
- * available designparts and hands it to the <code>IOutputManager</code>.
+ * available designparts and hands it to the <code>IOutputManager</code>. Only a completely built and serialized file is
+ * handed over; if that cannot be achieved, the generation is aborted and the <code>IOutputManager</code> is not called.
  */
 class DesignPartDefinitionFileGenerator extends Generator implements Runnable {
 
@@ -88,11 +91,14 @@
 		logger.debug("thread start:" + Thread.currentThread().getName());
 		ILogger generatorLogger = LogManager.getLogger("generatorLogger");
 		// Catching Exception logs any failure in generate, runtime exceptions included, to both
-		// loggers instead of letting it escape the thread.
+		// loggers instead of letting it escape the thread. An aborted generation arrives here the
+		// same way.
 		try {
 			if (logger.doLog(LogLevel.INFO))
 				logger.info("Method run() of the DesignPartDefinitionFileGenerator has been invoked.");
 			long start = System.currentTimeMillis();
+			// Returns only after the output manager has received the file, so the elapsed time below
+			// is never logged for an aborted generation.
 			generate(designpartManager, designManager);
 			if (generatorLogger.doLog(LogLevel.INFO))
 				generatorLogger.info(new StringBuffer(128).append("DesignPartDefinitionFile generated in ").append(System.currentTimeMillis() - start).append(" milliseconds."));
@@ -124,30 +130,45 @@
 	}
 
 	/**
-	 * Takes the managers as arguments rather than using the fields; if either is null, it logs and
-	 * returns without producing any output.
+	 * Takes the managers as arguments rather than using the fields. Returns normally only after the
+	 * complete definition file has been handed to the output manager.
+	 * 
+	 * @throws IllegalStateException if a manager is null, no design is available, or the document
+	 *         cannot be created or serialized; the output manager is not called in these cases.
 	 */
 	void generate(DesignpartManager designpartManager, DesignManager designManager) {
 		long start = System.currentTimeMillis();
-		if (designpartManager == null) {
-			if (logger.doLog(LogLevel.ERROR))
-				logger.fatalError("DesignpartManager is null. Unable to generate.");
-			return;
-		}
-		if (designManager == null) {
-			if (logger.doLog(LogLevel.ERROR))
-				logger.fatalError("DesignManager is null. Unable to generate.");
-			return;
-		}
-
+		if (designpartManager == null)
+			throw generationFailure("DesignpartManager is null. Unable to generate.", null);
+		if (designManager == null)
+			throw generationFailure("DesignManager is null. Unable to generate.", null);
+
+		// Both steps finish in memory before the output manager is involved, so a failure in
+		// either of them leaves it untouched.
+		Document doc = createDefinitionDocument(designpartManager, designManager);
+		byte[] definition = serializeDefinition(doc);
+
+		if (logger.doLog(LogLevel.INFO))
+			logger.info("Transfering designDefinitionFile to outputManager");
+		getOutputManager().putDesignDefinitionFile(new ByteArrayInputStream(definition));
+		if (logger.doLog(LogLevel.INFO))
+			logger.info(new StringBuffer(128).append("DesignPartDefinitionFile generated in ").append(System.currentTimeMillis() - start).append(" milliseconds."));
+	}
+
+	/**
+	 * Builds the definition document: a comment, the root element naming the default design, and
+	 * one element for each available designpart and subdesignpart.
+	 * 
+	 * @return The complete document, never null.
+	 */
+	private Document createDefinitionDocument(DesignpartManager designpartManager, DesignManager designManager) {
 		//create DOM structure
-		Document doc = null;
+		Document doc;
 		try {
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		}
 		catch (ParserConfigurationException ex) {
-			if (logger.doLog(LogLevel.FATAL_ERROR))
-				logger.fatalError(new StringBuffer(128).append("ParserConfigurationException caught: ").append(ex.getMessage()).append(". Unable to generate themPartDefinitionFile."),ex);
+			throw generationFailure("ParserConfigurationException caught: " + ex.getMessage() + ". Unable to generate themPartDefinitionFile.", ex);
 		}
 
 		// The comment node is appended before the root element, so it comes first in the
@@ -189,41 +210,47 @@
 			}
 		}
 
-		// serialize to BufferedOutputStream
-		BufferedOutputStream os = null;
-		ByteArrayOutputStream bos = null;
-		ByteArrayInputStream bis = null;
+		return doc;
+	}
+
+	/**
+	 * Serializes the specified document into memory. The streams hold no external resources, so
+	 * they are flushed but need not be closed.
+	 * 
+	 * @return The bytes of the whole serialized document, never null.
+	 */
+	private byte[] serializeDefinition(Document doc) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		BufferedOutputStream os = new BufferedOutputStream(bos);
 		try {
-			bos = new ByteArrayOutputStream();
-			os = new BufferedOutputStream(bos);
 			if (logger.doLog(LogLevel.DEBUG))
 				logger.debug("Serializing designpartdefinition file.");
 			XMLSerializerWrapper.serialize(doc, os);
 			// Flushing before toByteArray ensures the buffered tail of the XML is included in the
 			// copy.
 			os.flush();
-			bis = new ByteArrayInputStream(bos.toByteArray());
-		 }
+		}
 		catch (IOException ex) {
-			// Serialization I/O failures are only logged as warnings here; generation continues to
-			// the transfer step.
-			LogManager.getLogger("designDefinitionFileGeneratorLogger").warning(ex.getMessage(),ex);
-		} finally {
-			try {
-				// Closing the buffered stream also closes bos; bis reads from the array copied out
-				// earlier, so it is unaffected.
-				if (os != null)
-					os.close();
-			}
-			catch (IOException ex) {
-				LogManager.getLogger("designDefinitionFileGeneratorLogger").warning(ex.getMessage(),ex);
-			}
-		}
-		if (logger.doLog(LogLevel.INFO))
-			logger.info("Transfering designDefinitionFile to outputManager");
-		getOutputManager().putDesignDefinitionFile(bis);
-		if (logger.doLog(LogLevel.INFO))
-			logger.info(new StringBuffer(128).append("DesignPartDefinitionFile generated in ").append(System.currentTimeMillis() - start).append(" milliseconds."));
+			throw generationFailure("IOException caught: " + ex.getMessage() + ". Unable to generate DesignPartDefinitionFile.", ex);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Logs the reason for aborting the generation as a fatal error and returns the exception the
+	 * caller has to throw.
+	 * 
+	 * @param  message The reason, used for the log entry and the exception alike.
+	 * @param  cause The exception that led to the failure, or null if there is none.
+	 */
+	private IllegalStateException generationFailure(String message, Exception cause) {
+		if (logger.doLog(LogLevel.FATAL_ERROR)) {
+			if (cause == null)
+				logger.fatalError(message);
+			else
+				logger.fatalError(new StringBuffer(128).append(message),cause);
+		}
+		return new IllegalStateException(message, cause);
 	}
 
 	/**
@@ -259,18 +286,22 @@
 	/**
 	 * Returns the configured default only when it exactly equals (case-sensitively) one of the
 	 * available design ids; in every other case it returns the first available id and logs a
-	 * warning.
+	 * warning. Without any available design there is no usable default, so the generation is
+	 * aborted.
 	 */
 	private String getDefaultDesign(DesignManager designManager) {
+		// Read once, so that the check, the search and the fallback all see the same designs.
+		String[] designIds = designManager.getAvailableDesigns();
+		if (designIds.length == 0)
+			throw generationFailure("No design available. Unable to generate.", null);
 		if (this.defaultDesign == null) {
-			String result = designManager.getAvailableDesigns()[0];
+			String result = designIds[0];
 			if (logger.doLog(LogLevel.WARNING))
 				logger.warning(new StringBuffer(128).append("No default design available. Using \"").append(result).append("\" instead."));
 			return result;
 		}
 		else {
 			boolean designFound = false;
-			String[] designIds = designManager.getAvailableDesigns();
 			for (int i = 0; i < designIds.length; i++) {
 				if (designIds[i].equals(defaultDesign)) {
 					designFound = true;
@@ -281,7 +312,7 @@
 			if (designFound)
 				result = this.defaultDesign;
 			else {
-				result = designManager.getAvailableDesigns()[0];
+				result = designIds[0];
 				if (logger.doLog(LogLevel.WARNING))
 					logger.warning(new StringBuffer(128).append("Default design \"").append(this.defaultDesign).append("\" is not available. Using design \"").append(result).append("\" as default design."));
 			}
